The export screen is covered by one long test, so the first failed check hides everything after it, and a broken KML export says nothing about the package or the selection counter. It also leaves gaps. The ZIP package is never exported with just one bairro selected, the KML check for Luz never looks for Lote C, and nothing confirms directly that an empty KML export shares no file. We want KML, counter and package to pass or fail independently, with those gaps closed and every existing check kept under the same narrow-screen conditions.

The present test, kmlDeUmBairroSoComSuasAlteracoesEPacoteComPinsTrilhasFotos, walks through the whole export screen in one go. It tries KML with nothing selected, the package with nothing selected, KML with Luz, the counter after Todas, and then the package with everything. JUnit stops at the first failed assertion, so a wrong name in the KML means I learn nothing about the counter's layout or the polygon ring. These are three separate features of the screen, and I want three separate results.

The more serious problem is what the walk skips. The package is shared with no alteração selected and then with all three. Those are the two states in which a package that ignores which items are selected, and only asks whether any are, gives the right answer. Someone who picks one bairro and sends the package could hand over another bairro's lots, and nothing here would notice.

Concretely, suppose the exporter wrote all three alterações as soon as the selection is non-empty. Under the present lines the empty case expects only the pins, trilhas, fotos and photo entries and gets them. The Todas case expects the two alteração documents as well and gets them too, so the test passes. With the new lines, Luz is selected before a package is shared, and the lots found in relatorio.txt must be exactly Lote A and Lote C. The faulty exporter yields Lote A, Lote B and Lote C, so the comparison fails.

The KML assertion has a similar hole. The comment above it says that Luz picks Lote A and Lote C, but the condition only asks for the Lote A name and the absence of Lote B. A KML that silently drops the polygon contains Lote A and not Lote B, so the present condition is true. Lote C is the one polygon among the records, which makes it the likeliest to be lost by a writer that handles lines well. I add its name element to the condition, and that same KML then fails.

There is also the claim that an empty KML export shows a toast and shares nothing. Only the toast text is asserted. Today a stray share would probably surface by accident, because the package is read immediately afterwards through nextStartedActivity and a KML file is not a ZIP. Once the package moves elsewhere that accident goes away, so I assert directly that nextStartedActivity is null after the toast. If nothing was started, reading it consumes nothing, and the Luz export that follows still finds its own chooser.

To split the test I need the preparation in one place. The opening part, from abrirApp to waiting for Lote B, becomes abrirExportacao, which leaves the screen open with nothing selected. The seeded records stay as they are, which matters because the existing expectations rest on them. I considered a @Before method, but the base class probably has set-up of its own, and an explicit call at the top of each test shows where it starts without my depending on the order of the two.

The narrow screen qualifier and the native graphics mode sit on the single method now. Only the counter strictly needs them, since its point is measured text at 320 dp. Still, the KML and package steps run under them too, so I move both annotations to the class. That way no step changes its environment as a side effect of the split, and any difference in result comes from the new checks alone.

The counter test keeps the layout check as it is: one line and no visual overflow for the text with 3. I lead into it through Luz, waiting for the count of 2 first, and then press Todas. That preserves the order in which the present test reaches the full selection, from a partial one rather than an empty one, and it ties the counter to the size of the bairro. The expected text follows from the wording already asserted for three.

For the package I keep the three selection states in one test on one screen: nothing, Luz, Todas. I could give each its own test, but changing the selection between exports is part of what should work, since a stale selection or a leftover document from the previous package would show up here. It also avoids paying twice more for entering and downloading the map. The cost is that a failure in the empty case hides the other two, which I accept because all three concern the same export.

The ring and report checks now apply to both non-empty packages. The natural way is to let the existing lines become the body of a helper, conferirAlteracoes, taking the unpacked package. Lote C belongs to Luz, so it is in both selections and is the only polygon in each, which means the single lookup still holds. Its ring must have 5 positions with the first equal to the last, and its report section must list the same vertices and edges whether or not Bom Retiro is included. None of these expectations becomes looser.

For which lots are present I read names from relatorio.txt with a small pattern limited to Lote A, B and C, and compare sets. A set is deliberate: I don't want to fix the order of the sections or how often a name is repeated. With Luz it gives two names and with Todas all three, so the same helper also catches a full package that leaves one out, something the present test does not look at for Lote A or Lote B.

The GeoJSON document needs its own check, because the report could be filtered correctly while the geometry is not. I am not sure that its features carry the lot name, so searching for the text Lote B could pass for the wrong reason. Nor do I want to assume exactly one feature per alteração. Comparing sizes avoids both: the Luz package must have fewer features than the full one. An exporter that always writes everything gives equal counts, and the strict comparison rejects it. The parsing moves into feicoes so that the ring check and this comparison read the same list.

What remains to be checked is that the shared preparation runs cleanly several times in one class. Each test opens its own second Room connection to evvenia.db and inserts rows with fixed ids such as p1 and t1, so it relies on every test starting from an empty database. Robolectric normally gives each test a fresh application directory, and the base class is probably used that way already. If state did leak, the inserts or the lookup of a single map would fail loudly rather than let a wrong result through.

@@ -1,10 +1,11 @@
 /*
  * Tests the export screen on a downloaded map. Records are inserted straight into the app's
- * database through a second Room connection, which is closed before the UI is used. The test
- * checks KML export with no selection and with one bairro selected, then the ZIP package with and
- * without selected alterações, the single-line selection counter on a narrow screen, and the
- * polygon ring and vertex report inside the package. compartilhado reads whatever file was handed
- * to the share chooser, and pacote unpacks it into entry names and texts.
+ * database through a second Room connection, which is closed before the UI is used;
+ * abrirExportacao does this for every test and stops with nothing selected. One test checks KML
+ * export with no selection and with one bairro selected, one the single-line selection counter on
+ * a narrow screen, and one the ZIP package with nothing, one bairro and everything selected,
+ * including the polygon ring and vertex report inside it. compartilhado reads whatever file was
+ * handed to the share chooser, and pacote unpacks it into entry names and texts.
  */
 package com.evvenia.app.feature.export
 
@@ -28,6 +29,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,11 @@
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w320dp-h640dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExportScreenTest : AppTest() {
-    @Test
-    @Config(qualifiers = "w320dp-h640dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun kmlDeUmBairroSoComSuasAlteracoesEPacoteComPinsTrilhasFotos() {
+    /** Downloads a map, fills it with records and opens its export screen, with nothing selected yet. */
+    private fun abrirExportacao() {
         abrirApp()
         entrar()
         baixarProjeto(1)
@@ -77,20 +79,30 @@
         esperarTexto("Exportar")
         clicar("Exportar")
         esperarTexto("Lote B")
+    }
+
+    @Test
+    fun kmlExigeSelecaoELevaSoAsAlteracoesDoBairro() {
+        abrirExportacao()
         clicar("KML")
         // KML exports only the selected alterações, so with none selected the app shows a toast
         // and shares nothing.
         assertEquals("Nada para exportar.", ShadowToast.getTextOfLatestToast())
-        // With nothing selected the package still carries every PIN, trail and photo of the map.
-        clicar("Pacote")
-        assertEquals(setOf("pins.geojson", "trilhas.geojson", "fotos.geojson", "fotos/f1.jpg"), pacote().keys)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Selecting the Luz bairro picks Lote A and Lote C but not Lote B, which belongs to Bom
         // Retiro.
         clicar("Luz")
         clicar("KML")
         val kml = compartilhado().decodeToString()
-        assertTrue(kml, "<name>Lote A</name>" in kml && "Lote B" !in kml)
+        assertTrue(kml, "<name>Lote A</name>" in kml && "<name>Lote C</name>" in kml && "Lote B" !in kml)
+    }
 
+    @Test
+    fun contadorDeSelecaoCabeEmUmaLinhaNaTelaEstreita() {
+        abrirExportacao()
+        // The bairro alone counts its two alterações.
+        clicar("Luz")
+        esperarTexto("2 selecionada(s)")
         // Selects all three alterações, so the counter shows "3 selecionada(s)".
         clicar("Todas")
         // On a 320 dp screen (text measured by native graphics) the count stays on one line beside the three buttons.
@@ -99,12 +111,38 @@
         // this text.
         nos("3 selecionada(s)").onFirst().fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
         assertTrue("${layout.single().lineCount} linhas", layout.single().lineCount == 1 && !layout.single().hasVisualOverflow)
+    }
+
+    @Test
+    fun pacoteSegueASelecaoESempreLevaPinsTrilhasFotos() {
+        abrirExportacao()
+        // With nothing selected the package still carries every PIN, trail and photo of the map.
         clicar("Pacote")
-        val pacote = pacote()
+        assertEquals(setOf("pins.geojson", "trilhas.geojson", "fotos.geojson", "fotos/f1.jpg"), pacote().keys)
+
+        // One bairro: its own two alterações and nothing of Bom Retiro.
+        clicar("Luz")
+        clicar("Pacote")
+        val doBairro = pacote()
+        conferirAlteracoes(doBairro)
+        assertEquals(setOf("Lote A", "Lote C"), lotesNoRelatorio(doBairro))
+
+        clicar("Todas")
+        clicar("Pacote")
+        val completo = pacote()
+        conferirAlteracoes(completo)
+        assertEquals(setOf("Lote A", "Lote B", "Lote C"), lotesNoRelatorio(completo))
+        // The geometry document follows the selection too, so the bairro's has fewer features.
+        val (noBairro, noTotal) = feicoes(doBairro).size to feicoes(completo).size
+        assertTrue("$noBairro de $noTotal", noBairro < noTotal)
+    }
+
+    /** Checks the entries of a package whose selection includes Lote C, and that polygon's ring and report. */
+    private fun conferirAlteracoes(pacote: Map<String, String>) {
         assertTrue(pacote.keys.toString(), pacote.keys.containsAll(listOf("alteracoes_utm.geojson", "relatorio.txt",
             "pins.geojson", "trilhas.geojson", "fotos.geojson", "fotos/f1.jpg")))
         // The drawn polygon: 4 vertices and the ring closed once.
-        val anel = Json.parseToJsonElement(pacote["alteracoes_utm.geojson"]!!).jsonObject["features"]!!.jsonArray
+        val anel = feicoes(pacote)
             .map { it.jsonObject["geometry"]!!.jsonObject }.single { "Polygon" in it["type"].toString() }["coordinates"]!!
             .jsonArray[0].jsonArray
         // Five positions mean four vertices plus a closing point equal to the first, so the closed
@@ -129,6 +167,14 @@
         return activity.contentResolver.openInputStream(uri)!!.readBytes()
     }
 
+    /** The features of the package's alterações document. */
+    private fun feicoes(pacote: Map<String, String>) =
+        Json.parseToJsonElement(pacote["alteracoes_utm.geojson"]!!).jsonObject["features"]!!.jsonArray
+
+    /** The names of the seeded alterações that the package's report mentions, in no particular order. */
+    private fun lotesNoRelatorio(pacote: Map<String, String>): Set<String> =
+        Regex("Lote [ABC]\\b").findAll(pacote["relatorio.txt"]!!).map { it.value }.toSet()
+
     /** Entry name → text of the ZIP package just shared. */
     private fun pacote(): Map<String, String> = ZipInputStream(compartilhado().inputStream()).use { zip ->
         generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
